The language entry at the bottom of the settings screen shows only the name of the current language, such as English, and nothing says that it is the language setting. When the app follows the system, it says just that and leaves out which language the system uses.

The entry should name the setting and show the current choice after it in a quieter style. Wherever the follow-system choice is described as current, it should include the system's language. The picker should also mark the option in effect, so users can see where they stand before choosing.

The last entry in initViews passes getLanguageName of the current code as its title, and that is all the row says. Every other row has a title that describes an action or a page, but this one describes a state. Someone looking for the language setting has to guess that a row reading "English" is a control and that it opens a picker. The comment above the call even says the title is not a fixed label, so this is how the row is built today and not an accident of the data.

The second gap is in getLanguageName itself. Any code that is not one of the six listed ends in the else branch, which returns the follow_system string alone. That tells the user who decides the language but not what was decided. The same method feeds the picker's subtitle through current_language, so both places share the gap, and mending the method covers both.

The third gap is in the picker's list. All seven addOption calls pass a bare label, so the list gives no hint of which entry is in effect. The subtitle does say it in words, but the user has to match those words against the labels. For the follow-system case they may not match at all, because the subtitle uses a localized resource while the option label is a fixed Chinese string.

For the row I want a title plus an optional value. The obvious alternative is to reuse current_language, formatted with the name, as the whole title. That wording belongs to the picker's subtitle, though, and a single formatted string gives me no dependable way to tell the value from the label when styling it. I prefer select_language, which the picker probably already uses as its heading, so the row and the dialog it opens carry the same words and no new translation is needed.

The value goes into the same text view as the title. A second view aligned to the far edge would look more like a classic settings row, but it means changing the item layout, which every entry shares. A spannable text does the job here: the title, two spaces, then the value with a grey colour span and a slightly smaller size. The fill colour passed for the background, -14935010, is a very dark opaque grey, so a mid grey stays legible on it.

addSettingItem gains a variant with a value argument, and the three-argument form forwards to it with null. The remaining entries keep their calls as they are. With a null or empty value buildItemText returns the title itself, so those rows receive the same string they receive now, with no spans and no trailing spaces. Corner radii and click handling take no part in this.

For the language name I split the lookup in two. The chain of comparisons becomes getFixedLanguageName, which returns null when the code is none of the six, and getLanguageName falls back to the follow-system wording on null. I need that null because the picker has to know whether the system option is the current one. Comparing the display name with the follow_system string would also work today, but it would tie logic to a translated text that is now about to vary with the device.

The system's language comes from Resources.getSystem() and not from Locale.getDefault() or the activity's own resources. An app that applies its own language usually does so on its own resources or on the default locale, so either of those could report the app's choice instead of the device's. The single locale field on Configuration is deprecated in favour of a list, but it works on every platform level, and I do not know the minimum level here. Only the first preference matters for this text anyway.

The name is written in the language itself, in keeping with the six fixed names. Platform data gives some languages in lower case, typically "español" or "français", which would look odd beside the fixed "Español". So I title-case the first code point and leave the rest alone. Working with a code point avoids cutting a surrogate pair in half, and title case leaves scripts without that distinction as they are. If the locale is missing or has no language name, the method returns an empty string and the text is the plain follow_system string, as now.

Take a device set to German with the app following the system, and suppose follow_system reads "Follow system". Today the row says "Follow system" and so does the name in the subtitle. With the new code both use "Follow system (Deutsch)", and the row puts the select_language text in front of it. In the picker the first option becomes "✓ 跟随系统" and the other six stay bare.

Now take the code for ENGLISH. Today the row is "English". With the new code it is the select_language text, two spaces, and "English" in grey. getLanguageName still returns "English" for this code, so the subtitle does not move. In the picker getFixedLanguageName is not null, so the system option stays unmarked, and only the English label becomes "✓ English".

There is a limit worth stating. The bracketed name is the system's language, not a promise that the app is translated into it: on a German device the app may well fall back to another language. I think that is still the right thing to show, because the option is about following the system. A related point to check is what getLanguageCode gives when the user follows the system. The present fallback suggests a code outside the six. If it were already resolved to one of them, the row would show that language, just as it does now.

The mark is a check sign put before the label, and the labels stay plain strings because that is what addOption takes today. The handlers are constructed from the dialog and the activity and never from the label, so the prefix should not reach what they save. Picking the marked option still runs its handler as before. I leave that alone, since the wish here is to show the state and not to alter what a choice does.

Tests should pin the name lookup first: each of the six codes yields its fixed name, and an unknown code yields the follow-system wording with the system language in brackets, or without brackets when the locale has no language. For the text builder, a null value should give back the title unchanged, and a real value should carry its spans from just after the two spaces to the end. For the picker, exactly one of the seven labels should be marked for any code. By eye I would check a narrow screen in the language with the longest wording, because the row now holds more text and the layout's line limit probably decides how it wraps.

@@ -12,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.databinding.ActivitySettingBinding;
 import app.databinding.ItemSettingBinding;
@@ -66,8 +72,44 @@
  */
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+   // Put before the label of the option in effect in the language picker.
+   private static final String CURRENT_OPTION_MARK = "✓ ";
+
+   // Separates an item's title from its current value.
+   private static final String VALUE_SEPARATOR = "  ";
+
+   // Mid grey for the value, readable on the dark item background.
+   private static final int VALUE_TEXT_COLOR = 0xFF8E8E93;
+
+   // Size of the value relative to the title.
+   private static final float VALUE_TEXT_SCALE = 0.85F;
+
+   // Adds an item that shows only a title.
+   private final void addSettingItem(String title, int iconType, Function0 onClick) {
+      this.addSettingItem(title, null, iconType, onClick);
+   }
+
+   /**
+    * Joins a title and the setting's current value into one text, with the value smaller and in
+    * grey. Without a value the title is returned as it is.
+    */
+   private final CharSequence buildItemText(String title, String value) {
+      if (value == null || value.isEmpty()) {
+         return title;
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(title);
+      text.append(VALUE_SEPARATOR);
+      int valueStart = text.length();
+      text.append(value);
+      text.setSpan(new ForegroundColorSpan(VALUE_TEXT_COLOR), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
    // iconType selects the rounded corners of the item background: 1 top, 3 bottom, 4 all, anything else none.
-   private final void addSettingItem(String title, int iconType, Function0 onClick) {
+   // value is the setting's current choice, shown after the title; null shows the title alone.
+   private final void addSettingItem(String title, String value, int iconType, Function0 onClick) {
       LayoutInflater inflater = LayoutInflater.from(this);
       // Inflated without attaching so the root can be styled first; it is added to linearLayout at
       // the end, so items appear in call order.
@@ -107,7 +149,7 @@
 
       // Every item gets the same fill colour; only the corner radii differ.
       root.setBackground(ViewUtilKt.createGradientDrawableWithRadii(-14935010, radii));
-      itemBinding.tvTitle.setText((CharSequence)title);
+      itemBinding.tvTitle.setText(this.buildItemText(title, value));
       ConstraintLayout clickRoot = itemBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(clickRoot, "itemBinding.root");
       // The no-argument action is wrapped in ItemClick to fit the listener's one-argument
@@ -117,10 +159,58 @@
    }
 
    /**
-    * Maps a code to its native-script name; any code other than the six listed falls back to the
-    * localized follow_system string.
+    * Maps a code to the name shown to the user; any code without a fixed name is described as
+    * following the system.
     */
    private final String getLanguageName(String language) {
+      String fixedName = this.getFixedLanguageName(language);
+      return fixedName != null ? fixedName : this.getFollowSystemName();
+   }
+
+   /**
+    * The localized follow_system string with the system's language in brackets, or the string alone
+    * when that language has no name.
+    */
+   private final String getFollowSystemName() {
+      String followSystem = this.getString(R.string.follow_system);
+      Intrinsics.checkNotNullExpressionValue(followSystem, "getString(R.string.follow_system)");
+      String systemLanguage = getSystemLanguageName();
+      if (systemLanguage.isEmpty()) {
+         return followSystem;
+      }
+
+      return followSystem + " (" + systemLanguage + ")";
+   }
+
+   /**
+    * Name of the device language, written in that language and starting with a capital like the
+    * fixed names; empty when it is unknown.
+    */
+   private static final String getSystemLanguageName() {
+      // The system resources are read because the app's own may carry the language chosen here.
+      Locale locale = Resources.getSystem().getConfiguration().locale;
+      String name = locale == null ? "" : locale.getDisplayLanguage(locale);
+      if (name.isEmpty()) {
+         return name;
+      }
+
+      int firstEnd = name.offsetByCodePoints(0, 1);
+      StringBuilder capitalized = new StringBuilder();
+      capitalized.appendCodePoint(Character.toTitleCase(name.codePointAt(0)));
+      capitalized.append(name, firstEnd, name.length());
+      return capitalized.toString();
+   }
+
+   // Label of a picker option, marked when the option is the one in effect.
+   private static final String getOptionLabel(String label, boolean isCurrent) {
+      return isCurrent ? CURRENT_OPTION_MARK + label : label;
+   }
+
+   /**
+    * Maps a code to its native-script name, or to null for any code other than the six listed,
+    * which means that the app follows the system.
+    */
+   private final String getFixedLanguageName(String language) {
       String name;
       if (Intrinsics.areEqual(language, LanguageCode.CHINESE.getCode())) {
          name = "简体中文";
@@ -135,9 +225,7 @@
       } else if (Intrinsics.areEqual(language, LanguageCode.SPANISH.getCode())) {
          name = "Español";
       } else {
-         String followSystem = this.getString(R.string.follow_system);
-         Intrinsics.checkNotNullExpressionValue(followSystem, "getString(R.string.follow_system)");
-         name = followSystem;
+         name = null;
       }
 
       return name;
@@ -232,21 +320,23 @@
       TextView currentLanguageView = ((SelectOnceSlideViewBinding)dialog.getBinding()).subtitleText;
       String format = dialog.getContext().getString(R.string.current_language);
       Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.current_language)");
-      // The subtitle shows the current language name, for example English, formatted into
-      // current_language.
+      // The subtitle shows the current language name formatted into current_language, for example
+      // English, or the follow-system wording with the system's language in brackets.
       Object[] formatArgs = new Object[]{this.getLanguageName(PofiApplication.Companion.getLanguageCode())};
       String currentLanguage = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
       Intrinsics.checkNotNullExpressionValue(currentLanguage, "format(...)");
       currentLanguageView.setText((CharSequence)currentLanguage);
       // Labels are fixed native names, not localized resources; each handler saves its code and
-      // restarts the app.
-      dialog.addOption("跟随系统", new SettingActivity$SelectFollowSystem(dialog, this));
-      dialog.addOption("简体中文", new SettingActivity$SelectChinese(dialog, this));
-      dialog.addOption("繁體中文", new SettingActivity$SelectChineseHk(dialog, this));
-      dialog.addOption("English", new SettingActivity$SelectEnglish(dialog, this));
-      dialog.addOption("日本語", new SettingActivity$SelectJapanese(dialog, this));
-      dialog.addOption("한국인", new SettingActivity$SelectKorean(dialog, this));
-      dialog.addOption("Español", new SettingActivity$SelectSpanish(dialog, this));
+      // restarts the app. The option in effect is marked.
+      String current = PofiApplication.Companion.getLanguageCode();
+      boolean followsSystem = this.getFixedLanguageName(current) == null;
+      dialog.addOption(getOptionLabel("跟随系统", followsSystem), new SettingActivity$SelectFollowSystem(dialog, this));
+      dialog.addOption(getOptionLabel("简体中文", Intrinsics.areEqual(current, LanguageCode.CHINESE.getCode())), new SettingActivity$SelectChinese(dialog, this));
+      dialog.addOption(getOptionLabel("繁體中文", Intrinsics.areEqual(current, LanguageCode.CHINESE_HK.getCode())), new SettingActivity$SelectChineseHk(dialog, this));
+      dialog.addOption(getOptionLabel("English", Intrinsics.areEqual(current, LanguageCode.ENGLISH.getCode())), new SettingActivity$SelectEnglish(dialog, this));
+      dialog.addOption(getOptionLabel("日本語", Intrinsics.areEqual(current, LanguageCode.JAPANESE.getCode())), new SettingActivity$SelectJapanese(dialog, this));
+      dialog.addOption(getOptionLabel("한국인", Intrinsics.areEqual(current, LanguageCode.KOREAN.getCode())), new SettingActivity$SelectKorean(dialog, this));
+      dialog.addOption(getOptionLabel("Español", Intrinsics.areEqual(current, LanguageCode.SPANISH.getCode())), new SettingActivity$SelectSpanish(dialog, this));
       dialog.show();
    }
 
@@ -435,9 +525,12 @@
          }
       }
 
-      // The title is the current language's display name, not a fixed label, so it shows the
-      // choice in effect since the last restart.
-      this.addSettingItem(this.getLanguageName(PofiApplication.Companion.getLanguageCode()), 4, new LanguageClick());
+      // The title names the setting, and the value after it is the current language's display name,
+      // so the item shows the choice in effect since the last restart.
+      String languageTitle = this.getString(R.string.select_language);
+      Intrinsics.checkNotNullExpressionValue(languageTitle, "getString(R.string.select_language)");
+      String languageValue = this.getLanguageName(PofiApplication.Companion.getLanguageCode());
+      this.addSettingItem(languageTitle, languageValue, 4, new LanguageClick());
    }
 
    @Override
